XMPPContactListActivity.onCreate does all its work in one long block. It sets up the custom action bar, runs the contacts query and walks the cursor, binds the list, and builds the chat intent inline in the click listener. That listener also looks up the tapped jid twice, once for each extra.

Please restructure the screen so each of these jobs can be read, and later changed, on its own, and so the tapped jid is looked up only once. Nothing visible may change: the same title and back label, the same sorted jids, the same empty view, and the same chat intent with the same extras.

Today onCreate runs in one pass. It inflates the action bar layout with no parent and sets the title from R.string.contact_text. It makes the back label visible and wires it to onBackPressed, then hands the view to getActionBar() and turns on the custom display. Next it queries the "contacts" table ordered by "jid", wraps the result in a ContactCursorWrapper and copies each contact's jid into a final list, closing the cursor in a finally block. Then it binds that list to the ListView through an ArrayAdapter. Last, it installs an item click listener that builds an Intent for XMPPUserChatActivity.

Nothing in this is broken. The problem is that four separate jobs share one method and are set apart only by comments. The click listener also says contactJids.get(position) twice, once for EXTRA_CONTACT_JID and once for EXTRA_CONTACT_NAME, because the jid also serves as the display name. Anyone who wants to change how a chat is opened, or how contacts are read, has to find the right stretch inside onCreate first.

I plan to split the action bar setup into its own private method, setUpActionBar. I will also pull the cursor loop into a private method, loadContactJids, that returns the list. The intent construction goes into a private method, openChat, which takes the jid as a parameter. onCreate then reads as a short sequence: set the content view, set up the action bar, load the jids, bind the list, and open a chat when a row is tapped. The listener calls openChat(contactJids.get(position)), so the position is indexed once. Inside openChat the same jid value goes into both extras.

I considered building the intent inside the listener and only caching the jid in a local variable. That removes the repeated lookup, but onCreate stays just as long. Another option is to load the jids into a field instead of returning them. That would let the listener read the field, but it adds state the activity does not need, because the list is only read while onCreate binds it and when a row is tapped. Returning the list and keeping the local final variable keeps the current arrangement. The adapter and the listener share one list instance, so a tapped position indexes straight into the list the adapter shows. The comment above the variable stays true as written.

The comments move with their code. The note about inflating without a parent goes into setUpActionBar, next to the inflate call and its SuppressLint annotation. The note that the jid doubles as the display name goes into openChat. The anonymous OnClickListener for the back label can still call onBackPressed from inside the new method, since it is an inner class of the activity either way. The try/finally around the cursor moves unchanged into loadContactJids, so the cursor is still closed even if getContact throws partway through.

Behaviour must stay identical. The query arguments stay the same: table "contacts", no projection or selection, and order by "jid". The extras keep their keys, EXTRA_CONTACT_JID and EXTRA_CONTACT_NAME, because XMPPUserChatActivity probably reads them by those names. The empty view is still set before the adapter. The class keeps its name, since XMPPChatListActivity starts it by class and the job test casts the shown activity to it. The list still does not refresh while the screen is open, so the header comment stays accurate.

Take a table holding "bob@host" and "alice@host". The query sorts by jid, so today the list shows "alice@host" then "bob@host". Tapping position 1 starts XMPPUserChatActivity with both extras set to "bob@host". After the restructuring, loadContactJids returns the same two entries in the same order. The tap passes "bob@host" to openChat, which puts it under both keys and starts the same activity. With an empty table, the list comes back empty in both versions, the adapter has no rows and android.R.id.empty is shown. No tap can reach openChat in that case.

No other file needs to change. All three new methods are private, and no imports change because Intent, List, ArrayList and the cursor wrapper are already imported and used in the same way. No new dependency is involved.

A test built on the existing job test, which already shows this activity from the chat list, should check that the rows appear in jid order. It should also tap a row and check that the started intent targets XMPPUserChatActivity with EXTRA_CONTACT_JID and EXTRA_CONTACT_NAME both equal to that row's jid. A third check should confirm that the empty view is visible when the contacts table has no rows.

@@ -36,6 +36,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xmpp_contact_list_activity);
 
+        setUpActionBar();
+
+        // The adapter is given this same list, so a tapped position indexes straight into it. It
+        // is final so the click listener can read it.
+        final List<String> contactJids = loadContactJids();
+
+        ListView contactListView = (ListView) findViewById(R.id.xmppContactsListView);
+        // Shown when the table is empty, for instance before any login has saved a roster.
+        contactListView.setEmptyView(findViewById(android.R.id.empty));
+        contactListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contactJids));
+        contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openChat(contactJids.get(position));
+            }
+        });
+    }
+
+    /*
+    *   Puts the custom action bar in place: the contacts title and a back label.
+    * */
+    private void setUpActionBar() {
         // Inflated without a parent because the view is handed to the action bar through
         // setCustomView.
         @SuppressLint("InflateParams") View abView = LayoutInflater.from(this).inflate(R.layout.action_bar_activities_list, null);
@@ -50,10 +72,13 @@
         });
         getActionBar().setCustomView(abView);
         getActionBar().setDisplayShowCustomEnabled(true);
+    }
 
-        // The adapter is given this same list, so a tapped position indexes straight into it. It
-        // is final so the click listener can read it.
-        final List<String> contactJids = new ArrayList<String>();
+    /*
+    *   Reads every stored contact jid, sorted by jid.
+    * */
+    private List<String> loadContactJids() {
+        List<String> contactJids = new ArrayList<String>();
         ContactCursorWrapper cursor = new ContactCursorWrapper(DatabaseBackEnd.getInstance(this)
                 .getReadableDatabase().query("contacts", null, null, null, null, null, "jid"));
         try {
@@ -63,21 +88,14 @@
         } finally {
             cursor.close();
         }
+        return contactJids;
+    }
 
-        ListView contactListView = (ListView) findViewById(R.id.xmppContactsListView);
-        // Shown when the table is empty, for instance before any login has saved a roster.
-        contactListView.setEmptyView(findViewById(android.R.id.empty));
-        contactListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contactJids));
-        contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(XMPPContactListActivity.this, XMPPUserChatActivity.class);
-                intent.putExtra("EXTRA_CONTACT_JID", contactJids.get(position));
-                // The jid doubles as the display name, since the contacts table has no name
-                // column.
-                intent.putExtra("EXTRA_CONTACT_NAME", contactJids.get(position));
-                startActivity(intent);
-            }
-        });
+    private void openChat(String jid) {
+        Intent intent = new Intent(this, XMPPUserChatActivity.class);
+        intent.putExtra("EXTRA_CONTACT_JID", jid);
+        // The jid doubles as the display name, since the contacts table has no name column.
+        intent.putExtra("EXTRA_CONTACT_NAME", jid);
+        startActivity(intent);
     }
 }
